The transport tests check the records screen in a single case: one boarding added today and one outside the month. That leaves several behaviours unpinned. Nothing checks that two boardings of the same new day share one row, or that a boarding on a day the data already has joins that day's row. Nothing checks that another child's boardings stay out of the list. Nothing covers a child who uses transport but has no stops. I want these cases covered with the same exact row comparisons, and without copying the records navigation and the long expected rows into every test.

The records test, recordsShowEachDaysBoardingsOfTheLastMonth, does everything inline. It reads the two boarding days of the data file from the array. It appends a boarding for today and one for forty days ago. It opens the stops, clicks the toolbar check button, and waits for fragment_tansport_rv_days to have an adapter. Then it settles, asserts that the fragment is a TransportFragment and that the RECORDS path was requested. Last, it compares recordDays against three hand-built strings. Two of those strings describe the data file's own boardings and take up most of the assertion.

That shape works for one test but blocks more. Each new records case would copy about fifteen lines of navigation and waiting, plus the two long data-file rows with their route, stops, hours and go/back/up/down strings. The route text "Ruta 3 - Vilanova" already appears twice, once in record() and once in the test. A third and fourth copy would drift.

The records screen has behaviour beyond "today in, forty days ago out" that nothing pins down. Grouping is only checked for a new day holding one boarding. No case has two boardings in a new day, and none adds to a day the data already has. The existing case shows that the today boarding, appended at the end of the array, becomes the first row. So the screen orders days by date, but it says nothing about how it groups boardings within a day. If grouping ran over runs of equal dates in array order, a boarding for the last school day placed at the end of the array would form a second row for that day. The current test cannot catch that. The seconds-dropping check uses 07:58:30, which sits exactly on the half minute. A value like 08:20:59 tells them apart: truncation gives "08:20", rounding gives "08:21".

The request is per child, and record() always writes codAlumno 310001. So no test checks that a boarding under another child's code stays off this child's screen. That is the most important property of a per-child list, and it has no test.

On the stops side, childWithoutTransportHasNoStopsNorRecordsButton turns transportActive off and empties the stops together. The no_stops message and the INVISIBLE button are checked only in that combination. The comment in stopsShowEachWeekdaysStops says the button shows for a child who has transport. A child who has transport but no stops yet should therefore see the no_stops message with the button still VISIBLE, because the records may still exist. No test holds these two facts apart. The stops grouping also has only a single-day case. A stop entry with two day codes, 1 and 5, should fill both Monday and Friday, which tests that one entry is spread over several rows.

I first move the records navigation into an openRecords helper next to openStops. It clicks the check button, waits for the days RecyclerView and its adapter, settles, and makes the two existing assertions: the fragment is a TransportFragment and RECORDS was requested. Keeping the assertions inside the helper means every records test checks them, so no check is dropped. The original test then calls openRecords where it used to open the stops and click.

The two data-file rows become a fileRows helper. It takes the menu and the two day strings and returns the same two strings the original assertion built, with ROUTE in place of the literal. A goingUp helper builds one entry for a "Subida"/"E" boarding: hour, ROUTE, stop, then the up and go strings, which is how recordDays joins them. The original test now builds a list: first the today row from dayTitle(iso(0)) and goingUp(menu, "07:58", "Rúa do Sol"), then fileRows. That is element for element the same list it compared before, so its check is neither loosened nor changed. It also keeps its own reads of the first and last array entries. The new tests use a small recordDay helper for the same reads.

record() splits in two. The existing signature, taking days from today, keeps its callers and delegates to a fuller form taking a child code and an ISO day. The fuller form is what allows another child's boardings and a boarding on the data file's own last school day. CHILD holds 310001L, and OTHER_CHILD is a different code. The fields written stay the same: codAlumno, day, time, action, servizo, sentido, parada. So the server data looks as before for every existing call.

I considered deriving the "back" and "Baixada" codes from the data file to inject return trips. But the array positions of those records are only inferred, and I use only "Subida"/"E", which the existing test already proves map to up and go. For the same caution, the new records tests never depend on unknown ordering. In the new-day test the two boardings are appended in time order, 07:58:30 then 08:20:59. One row "07:58 … Rúa do Sol up go, 08:20 … Praza do Concello up go" is then expected whether the app keeps array order or sorts by hour. Only the seconds rule and the grouping are really tested. In the existing-day test the added boarding is at 16:00:00. The latest data-file boarding of that day reads 14:47, so it is the last entry by time and by array position alike. What is pinned is that the entry lands in the existing row, whose text becomes the old row plus ", 16:00 Ruta 3 - Vilanova Rúa do Sol up go". There must be no third row.

Take the existing-day case as an example. The current grouping is only seen from the original expectation: three rows, today, last school day, day before. With the new boarding and no today boarding, a correct screen shows only the two data-file rows, and only the first one is longer. A run-based grouping would show three rows, and the assertEquals on the whole list names the difference. For the other-child case, both added boardings carry OTHER_CHILD. One is on today, which would add a new first row. The other is on the last school day, which would lengthen a row. The expected list is exactly fileRows, so either leak fails the test.

The new stops test removes index 1 from the stops as the Thursday test does, then sets the remaining entry's "dias" to [1, 5]. Under the Thursday test's rule, a day code counts from 1 while theDay counts from 0. So rows 0 and 4 should read "morning_go Praza do Concello, evening_comeback Praza do Concello", and rows 1 to 3 should read "day: ". Under the present tests a bug that kept only the first or last day code of an entry would pass. The new case catches it.

The no-stops test empties only the stops and leaves transportActive as the data file has it, which is true for this child. It is the only change to the data. It expects the toolbar check button VISIBLE, no_results_sv VISIBLE and no_results_tv reading no_stops. Together with the existing inactive test, this separates which condition drives the button and which drives the message.

The one assumption these tests share with the original is that today is not one of the data file's two boarding days. The original expectation already relies on that, with a separate today row. Day strings still come from iso() in the Europe/Madrid zone. The class comment, saying each test edits the server data before opening the screens, still holds for every new case. The comment on record() and the one on codAlumno currently name a single child. I reword them to describe the child code passed in.

@@ -57,6 +57,12 @@
      */
     private static final String STOPS = "/transporteescolar/rest/abalarmobil/v1/paradas";
     private static final String RECORDS = "/transporteescolar/rest/abalarmobil/v1/alumnos";
+    /** The route text of every boarding, those of the data file and the injected ones alike. */
+    private static final String ROUTE = "Ruta 3 - Vilanova";
+    /** The child whose menu openStops opens; the records screen must show only this code. */
+    private static final long CHILD = 310001L;
+    /** Any other child code; boardings under it must never reach CHILD's records. */
+    private static final long OTHER_CHILD = 310002L;
 
     /**
      * Expects five weekday rows in order, every row with one outbound and one return stop. Rows 0
@@ -109,13 +115,36 @@
         assertEquals(expected, stopRows(menu));
     }
 
+    /** A stop entry with two day codes stands under both days, and the other days stay empty. */
+    @Test
+    public void stopsOfSeveralDaysStandUnderEachOfThem() {
+        JsonArray stops = SchoolServer.get().data().getAsJsonObject("transport").getAsJsonArray("stops");
+        // As in stopsOfOneDayStandUnderThatDay, only the entry with the afternoon return is kept.
+        // Day codes 1 and 5 are expected under Utils.theDay(0) and Utils.theDay(4).
+        stops.remove(1);
+        JsonArray mondayAndFriday = new JsonArray();
+        mondayAndFriday.add(1);
+        mondayAndFriday.add(5);
+        stops.get(0).getAsJsonObject().add("dias", mondayAndFriday);
+
+        MenuActivity menu = openStops();
+        String stop = "Praza do Concello";
+        String both = menu.getString(R.string.morning_go) + " " + stop + ", "
+                + menu.getString(R.string.evening_comeback) + " " + stop;
+        List<String> expected = new ArrayList<>();
+        for (int day = 0; day < 5; day++) {
+            expected.add(Utils.theDay(day, menu) + ": " + (day == 0 || day == 4 ? both : ""));
+        }
+        assertEquals(expected, stopRows(menu));
+    }
+
     /**
      * The records button opens the boardings of the last month, newest day first: a boarding of
      * today is in, one of 40 days ago is not.
      */
     @Test
     public void recordsShowEachDaysBoardingsOfTheLastMonth() {
-        JsonArray records = SchoolServer.get().data().getAsJsonObject("transport").getAsJsonArray("records");
+        JsonArray records = transportRecords();
         // The data file's boardings are on the last two school days (its first four and last two).
         String lastSchoolDay = records.get(0).getAsJsonObject().get("day").getAsString();
         String dayBefore = records.get(records.size() - 1).getAsJsonObject().get("day").getAsString();
@@ -126,6 +155,131 @@
         // appear.
         records.add(record(-40, "08:05:00", "Subida", "E", "Praza do Concello"));
 
+        // openRecords also checks that the records screen shows and that it fetched its data.
+        MenuActivity menu = openRecords();
+        // The injected boarding at 07:58:30 is expected as "07:58", with seconds dropped. Its way
+        // "E" and action "Subida" are expected as the go and up strings.
+        List<String> expected = new ArrayList<>();
+        expected.add(dayTitle(menu, iso(0)) + ": " + goingUp(menu, "07:58", "Rúa do Sol"));
+        expected.addAll(fileRows(menu, lastSchoolDay, dayBefore));
+        assertEquals(expected, recordDays(menu));
+    }
+
+    /** Boardings of one day missing from the data file make a single new row, each cut to minutes. */
+    @Test
+    public void boardingsOfOneNewDayShareOneRow() {
+        JsonArray records = transportRecords();
+        String lastSchoolDay = recordDay(records, 0);
+        String dayBefore = recordDay(records, records.size() - 1);
+        // Both are today and sit in the array in order of time, so the same row is expected
+        // whether the app keeps array order or sorts by hour. 08:20:59 must read "08:20": the
+        // seconds are cut, not rounded.
+        records.add(record(0, "07:58:30", "Subida", "E", "Rúa do Sol"));
+        records.add(record(0, "08:20:59", "Subida", "E", "Praza do Concello"));
+
+        MenuActivity menu = openRecords();
+        List<String> expected = new ArrayList<>();
+        expected.add(dayTitle(menu, iso(0)) + ": " + goingUp(menu, "07:58", "Rúa do Sol")
+                + ", " + goingUp(menu, "08:20", "Praza do Concello"));
+        expected.addAll(fileRows(menu, lastSchoolDay, dayBefore));
+        assertEquals(expected, recordDays(menu));
+    }
+
+    /**
+     * A boarding of a day the data file already has joins that day's row. It sits at the end of
+     * the array, after the other day's boardings, so its row must follow from its date alone.
+     */
+    @Test
+    public void boardingOfAnExistingDayJoinsItsRow() {
+        JsonArray records = transportRecords();
+        String lastSchoolDay = recordDay(records, 0);
+        String dayBefore = recordDay(records, records.size() - 1);
+        // 16:00 is later than every boarding of that day, so it is the row's last entry by time
+        // and by array order alike.
+        records.add(record(CHILD, lastSchoolDay, "16:00:00", "Subida", "E", "Rúa do Sol"));
+
+        MenuActivity menu = openRecords();
+        List<String> expected = new ArrayList<>(fileRows(menu, lastSchoolDay, dayBefore));
+        expected.set(0, expected.get(0) + ", " + goingUp(menu, "16:00", "Rúa do Sol"));
+        assertEquals(expected, recordDays(menu));
+    }
+
+    /** Boardings of another child, on a new day or on a day already shown, never appear. */
+    @Test
+    public void boardingsOfAnotherChildAreNotShown() {
+        JsonArray records = transportRecords();
+        String lastSchoolDay = recordDay(records, 0);
+        String dayBefore = recordDay(records, records.size() - 1);
+        // Today would add a new row and lastSchoolDay would lengthen an existing one; neither may
+        // happen.
+        records.add(record(OTHER_CHILD, iso(0), "07:58:30", "Subida", "E", "Rúa do Sol"));
+        records.add(record(OTHER_CHILD, lastSchoolDay, "16:00:00", "Subida", "E", "Rúa do Sol"));
+
+        MenuActivity menu = openRecords();
+        assertEquals(fileRows(menu, lastSchoolDay, dayBefore), recordDays(menu));
+    }
+
+    /** A child who doesn't use the school transport has no stops and no records button. */
+    @Test
+    public void childWithoutTransportHasNoStopsNorRecordsButton() {
+        // Turns off transport for the child with code 310001 and empties both stops and records,
+        // so neither list has anything to show.
+        JsonObject data = SchoolServer.get().data();
+        for (JsonElement e : data.getAsJsonArray("children")) {
+            if (e.getAsJsonObject().get("codAlumno").getAsLong() == 310001L) {
+                e.getAsJsonObject().addProperty("transportActive", false);
+            }
+        }
+        JsonObject transport = data.getAsJsonObject("transport");
+        transport.add("stops", new JsonArray());
+        transport.add("records", new JsonArray());
+
+        MenuActivity menu = openStops();
+        // The button is expected INVISIBLE, not GONE, and the check is exact.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.toolbar_check_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.no_results_sv).getVisibility());
+        assertEquals(menu.getString(R.string.no_stops),
+                ((TextView) menu.findViewById(R.id.no_results_tv)).getText().toString());
+    }
+
+    /**
+     * A child who uses the transport but has no stops sees the no-stops message, and the records
+     * button stays, because boardings may still exist.
+     */
+    @Test
+    public void childWithTransportButNoStopsKeepsRecordsButton() {
+        // transportActive is left as the data file has it; only the stops are emptied.
+        SchoolServer.get().data().getAsJsonObject("transport").add("stops", new JsonArray());
+
+        MenuActivity menu = openStops();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.toolbar_check_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.no_results_sv).getVisibility());
+        assertEquals(menu.getString(R.string.no_stops),
+                ((TextView) menu.findViewById(R.id.no_results_tv)).getText().toString());
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Helpers
+
+    /** From the app's start to Lucía's menu, then the drawer's transport entry (the stops). */
+    private static MenuActivity openStops() {
+        // Waits for both the stops request and the hidden loading skeleton. Either one alone could
+        // be true before the list is filled.
+        MenuActivity menu = AppTestSupport.openMenu(0);
+        menu.findViewById(R.id.menu_options_ll_transport).performClick();
+        AppTestSupport.waitFor(() -> SchoolServer.get().requests().contains(STOPS)
+                && menu.findViewById(R.id.stops_loading_skeleton).getVisibility() == View.GONE);
+        AppTestSupport.settle();
+        return menu;
+    }
+
+    private static Fragment current(MenuActivity menu) {
+        // The fragment in the menu container tells which screen is showing.
+        return menu.getSupportFragmentManager().findFragmentById(R.id.activity_menu_container);
+    }
+
+    /** From the stops through the toolbar check button to the records, with the days laid out. */
+    private static MenuActivity openRecords() {
         MenuActivity menu = openStops();
         menu.findViewById(R.id.toolbar_check_button).performClick();
         // Clicking only queues the fragment change. Waiting for the adapter and then settling lets
@@ -137,66 +291,17 @@
         AppTestSupport.settle();
         assertTrue(current(menu) instanceof TransportFragment);
         assertTrue(SchoolServer.get().requests().contains(RECORDS));
-
-        String go = menu.getString(R.string.go);
-        String back = menu.getString(R.string.comeback);
-        String up = menu.getString(R.string.up);
-        String down = menu.getString(R.string.down);
-        String route = "Ruta 3 - Vilanova";
-        // The injected boarding at 07:58:30 is expected as "07:58", with seconds dropped. Its way
-        // "E" and action "Subida" are expected as the go and up strings.
-        assertEquals(Arrays.asList(
-                dayTitle(menu, iso(0)) + ": 07:58 " + route + " Rúa do Sol " + up + " " + go,
-                dayTitle(menu, lastSchoolDay) + ": 08:12 " + route + " Praza do Concello " + up + " " + go
-                        + ", 08:31 " + route + " IES Camiño das Estrelas " + down + " " + go
-                        + ", 14:25 " + route + " IES Camiño das Estrelas " + up + " " + back
-                        + ", 14:47 " + route + " Praza do Concello " + down + " " + back,
-                dayTitle(menu, dayBefore) + ": 08:11 " + route + " Praza do Concello " + up + " " + go
-                        + ", 08:30 " + route + " IES Camiño das Estrelas " + down + " " + go),
-                recordDays(menu));
-    }
-
-    /** A child who doesn't use the school transport has no stops and no records button. */
-    @Test
-    public void childWithoutTransportHasNoStopsNorRecordsButton() {
-        // Turns off transport for the child with code 310001 and empties both stops and records,
-        // so neither list has anything to show.
-        JsonObject data = SchoolServer.get().data();
-        for (JsonElement e : data.getAsJsonArray("children")) {
-            if (e.getAsJsonObject().get("codAlumno").getAsLong() == 310001L) {
-                e.getAsJsonObject().addProperty("transportActive", false);
-            }
-        }
-        JsonObject transport = data.getAsJsonObject("transport");
-        transport.add("stops", new JsonArray());
-        transport.add("records", new JsonArray());
-
-        MenuActivity menu = openStops();
-        // The button is expected INVISIBLE, not GONE, and the check is exact.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.toolbar_check_button).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.no_results_sv).getVisibility());
-        assertEquals(menu.getString(R.string.no_stops),
-                ((TextView) menu.findViewById(R.id.no_results_tv)).getText().toString());
-    }
-
-    // ------------------------------------------------------------------------------------------
-    // Helpers
-
-    /** From the app's start to Lucía's menu, then the drawer's transport entry (the stops). */
-    private static MenuActivity openStops() {
-        // Waits for both the stops request and the hidden loading skeleton. Either one alone could
-        // be true before the list is filled.
-        MenuActivity menu = AppTestSupport.openMenu(0);
-        menu.findViewById(R.id.menu_options_ll_transport).performClick();
-        AppTestSupport.waitFor(() -> SchoolServer.get().requests().contains(STOPS)
-                && menu.findViewById(R.id.stops_loading_skeleton).getVisibility() == View.GONE);
-        AppTestSupport.settle();
         return menu;
     }
 
-    private static Fragment current(MenuActivity menu) {
-        // The fragment in the menu container tells which screen is showing.
-        return menu.getSupportFragmentManager().findFragmentById(R.id.activity_menu_container);
+    /** The fake server's boardings, to be edited before the records screen opens. */
+    private static JsonArray transportRecords() {
+        return SchoolServer.get().data().getAsJsonObject("transport").getAsJsonArray("records");
+    }
+
+    /** The "yyyy-MM-dd" day of one boarding; read it before adding boardings to the array. */
+    private static String recordDay(JsonArray records, int index) {
+        return records.get(index).getAsJsonObject().get("day").getAsString();
     }
 
     /** Each weekday row as "day: way stop, way stop". */
@@ -247,22 +352,49 @@
         return rows;
     }
 
+    /** The data file's two day rows: its last school day, then the day before. */
+    private static List<String> fileRows(MenuActivity menu, String lastSchoolDay, String dayBefore) {
+        String go = menu.getString(R.string.go);
+        String back = menu.getString(R.string.comeback);
+        String up = menu.getString(R.string.up);
+        String down = menu.getString(R.string.down);
+        return Arrays.asList(
+                dayTitle(menu, lastSchoolDay) + ": 08:12 " + ROUTE + " Praza do Concello " + up + " " + go
+                        + ", 08:31 " + ROUTE + " IES Camiño das Estrelas " + down + " " + go
+                        + ", 14:25 " + ROUTE + " IES Camiño das Estrelas " + up + " " + back
+                        + ", 14:47 " + ROUTE + " Praza do Concello " + down + " " + back,
+                dayTitle(menu, dayBefore) + ": 08:11 " + ROUTE + " Praza do Concello " + up + " " + go
+                        + ", 08:30 " + ROUTE + " IES Camiño das Estrelas " + down + " " + go);
+    }
+
+    /** One entry as recordDays writes it, for a boarding with action "Subida" and way "E". */
+    private static String goingUp(MenuActivity menu, String hour, String stop) {
+        return hour + " " + ROUTE + " " + stop + " " + menu.getString(R.string.up) + " "
+                + menu.getString(R.string.go);
+    }
+
     private static String text(View v, int id) {
         // Fails with an exception if the view is missing or is not a TextView, and that fails the
         // test.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A boarding of Lucía's route, days from today. */
+    /** A boarding of CHILD's route, days from today. */
     private static JsonObject record(int daysFromToday, String time, String action, String way, String stop) {
+        return record(CHILD, iso(daysFromToday), time, action, way, stop);
+    }
+
+    /** A boarding of the route for the given child code on the given "yyyy-MM-dd" day. */
+    private static JsonObject record(long child, String day, String time, String action, String way,
+            String stop) {
         JsonObject r = new JsonObject();
-        // codAlumno ties the boarding to the child with code 310001, and "servizo" is the route
-        // text the expectations use.
-        r.addProperty("codAlumno", 310001L);
-        r.addProperty("day", iso(daysFromToday));
+        // codAlumno ties the boarding to the given child, and "servizo" is the route text the
+        // expectations use.
+        r.addProperty("codAlumno", child);
+        r.addProperty("day", day);
         r.addProperty("time", time);
         r.addProperty("action", action);
-        r.addProperty("servizo", "Ruta 3 - Vilanova");
+        r.addProperty("servizo", ROUTE);
         r.addProperty("sentido", way);
         r.addProperty("parada", stop);
         return r;
